A permission can only be read as raw parts: its action text and its two collections of rights. Code that wants to know whether it grants or denies has to compare strings itself, and code that wants to know whether it holds a given class right, or any right at all, has to search or count the collections. Permissions without rights also produce no XML, yet nothing public says when that applies. Let a permission answer these questions directly, using the same rule for emptiness that the XML output uses. Existing methods and the XML text must stay as they are.

The class gives out its content but never interprets it. getAction returns the bare string, and getAttributeRights and getClassRights return the collections themselves. The two action values exist as the constants GRANT and DENY, yet nothing here uses them to say what a permission is. Every question about meaning therefore lands on the caller.

That has a visible cost. A report servlet compares the literal "grant" with getAction, repeating a value that this class already defines. A misspelt literal there compiles and simply gives false. A question asked of the permission itself cannot go wrong in that way, because the comparison sits beside the constants.

The second gap concerns emptiness. toXML counts both collections and writes the element only when attRightSize plus one for a non-empty set of class rights is above zero. That rule matters to anyone preparing permissions, since an empty one vanishes from the output. But toXML is protected and the rule is buried in its condition, so outside code has to restate it.

I want six small questions: isGrant, isDeny, hasAttributeRights, hasClassRights, hasClassRight for one named right, and hasRights for either kind. They cover the action, each collection, and the combined rule. I stop there. A question about a single attribute right would need to know how an AttributeRight identifies itself, and that belongs with that class.

For the action I compare with equals against the constants, exactly and with case. Accepting "Grant" as a grant would look friendly, but it would disagree with the exact comparison that the report servlet makes today, and the two could then give different answers for the same object. With the action "grant", getAction returns "grant" now and still will, while isGrant gives true and isDeny gives false. With "Grant", both give false.

An action that was never set needs no special branch. Calling equals on the constant with null gives false, so a fresh permission is neither a grant nor a deny. This is also why I want two methods instead of telling callers to negate one: not being a grant does not prove that it is a deny. The comments should say so, because the shortcut is tempting.

The rights questions must look at the collections at the moment of the call. It would be possible to keep a flag or a count updated in the add methods, but the getters return the live collections and callers do add to them directly: an account bean adds "modify" through getClassRights, and a password bean adds an attribute right through getAttributeRights. A stored flag would miss both. Asking isEmpty and contains each time cannot fall out of step.

hasClassRight relies on contains, which is a linear search. The lists are probably short, so I see no reason to replace them with a set. Doing so would also drop duplicates and could change the order in which the class rights are written. Matching is exact, so a permission holding "modify" answers true for "modify" and false for "Modify" or "mod".

I want toXML to use hasRights instead of keeping its own arithmetic. Otherwise the public answer and the real behaviour would be two statements of one rule, free to drift apart. With no attribute rights and three class rights, the present condition works out as 0 + 1 > 0, which is true; hasRights gives false or true, which is also true. With nothing in either collection it is 0 + 0 > 0, which is false, and hasRights is false too, so the result remains an empty string.

Two attribute rights and no class rights also agree: 2 + 0 > 0 now, and true or false afterwards. Since sizes are never negative, the sum is above zero exactly when one collection is non-empty, so the replacement is equivalent for every input and not only for these. The two size variables serve only that condition and can go, and the worked example in the comment goes with the arithmetic it explains. Nothing that is appended to the buffer changes.

One side effect deserves a mention. The class is Serializable and sets no serialVersionUID of its own, so the default identifier is computed partly from its non-private methods, and new public methods alter it. Both ends of any remote call, and anything that keeps serialized permissions, would need the same build of the class. Whether serialized instances outlive a deployment still has to be checked. Picking an arbitrary fixed identifier now would cause the same mismatch, so I leave that decision alone.

A subclass could override hasRights and so influence toXML. I accept that, because such a subclass would be stating what it considers empty, and the output would follow its answer. The names could only collide with a subclass that already defines the same method differently, which seems unlikely but is easy to search for. Callers that keep using getAction and the collections get what they get today.

Tests should pin the action answers for GRANT, DENY, null and a value in different case. They should check the rights answers for a new permission, after the add methods, and after adding through the returned collections, since that last case is the one a cached flag would break. Finally, they should show that toXML is empty exactly when hasRights is false, with only attribute rights, only class rights, both and neither. Because toXML is protected, those tests need to live in the same package.

@@ -7,12 +7,18 @@
 
 /**
  * Defines a <code>Permission</code> object.
+ * <p>
+ * A permission is an action, normally {@link #GRANT} or {@link #DENY}, together with the
+ * attribute rights and class rights that the action applies to. The <code>is</code> and
+ * <code>has</code> methods answer questions about that content, so that callers do not have
+ * to compare the action or search the collections themselves.
  *
  */
 public class Permission implements Serializable {
     
     /**
-     * Permission type.
+     * Permission type. These are the values that {@link #isGrant} and {@link #isDeny}
+     * compare the action with.
      */
     public static final String GRANT = "grant";
 
@@ -35,6 +41,25 @@
         return action;
     }
 
+    /**
+     * Tells whether the action of this permission is {@link #GRANT}. The comparison is
+     * exact, including case.
+     * @return true for a grant, false for any other action or if no action is set
+     */
+    public boolean isGrant() {
+        return GRANT.equals(action);
+    }
+
+    /**
+     * Tells whether the action of this permission is {@link #DENY}. The comparison is
+     * exact, including case. A permission without an action is neither a grant nor a deny,
+     * so this is not simply the opposite of {@link #isGrant}.
+     * @return true for a deny, false for any other action or if no action is set
+     */
+    public boolean isDeny() {
+        return DENY.equals(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -47,10 +72,36 @@
     }
 
     /**
+     * Tells whether this permission holds attribute rights.
+     * @return true if there is at least one attribute right
+     */
+    public boolean hasAttributeRights() {
+        return !attributeRights.isEmpty();
+    }
+
+    /**
      * This method returns a collection of classRights.
      */
     public Collection getClassRights() {
         return this.classRights; 
+    }
+
+    /**
+     * Tells whether this permission holds class rights.
+     * @return true if there is at least one class right
+     */
+    public boolean hasClassRights() {
+        return !classRights.isEmpty();
+    }
+
+    /**
+     * Tells whether this permission holds the given class right. The comparison is exact,
+     * including case.
+     * @param classRight the class right to look for
+     * @return true if the class right is in the classRights collection
+     */
+    public boolean hasClassRight(String classRight) {
+        return classRights.contains(classRight);
     }
 
     /**
@@ -70,18 +121,23 @@
     }
 
     /**
+     * Tells whether this permission holds any right. A permission without rights is left
+     * out of the XML.
+     * @return true if there is at least one attribute right or at least one class right
+     */
+    public boolean hasRights() {
+        return hasAttributeRights() || hasClassRights();
+    }
+
+    /**
      * Converts to an XML String
-     * @return the permission as XML, or an empty string if it has no rights
+     * @return the permission as XML, or an empty string if {@link #hasRights} is false
      */    
     protected String toXML()
     {
         StringBuffer xmlsb = new StringBuffer(); 
-        int attRightSize = attributeRights.size();
-        int classRightSize = classRights.size();
-
-        // This test is true when there is at least one attribute right or at least one class
-        // right. For example, 0 attribute rights and 3 class rights gives 0 + 1 > 0.
-        if( attRightSize + (classRightSize > 0 ? 1 : 0) > 0) 
+        // A permission without any right is not written at all.
+        if( hasRights() )
         {  
             // A null action is written as action="null". The action and the class-right strings
             // are not escaped.
